Tapping the language swap on the voice screen while the source and target already hold the same language still rebuilds both languages, refreshes the history, timbre and vocabulary, and restarts a running translation session. Nothing actually changes, so the live session should not be interrupted.

For type 6 the listener always swaps. It copies the old source into a new BaseStruct.LanguageNameShow, builds a new sourceLang from targetLang and a new targetLang from the copy, and writes both showName values into the two labels. It then calls setHistoryLang on the adapter, updateTimbreView and syncVocabulary. If translating is set, it also calls restartSession. None of this checks whether the two sides differ. When sourceLang and targetLang carry the same codeValue, the swap produces the same direction it started from. The running session is still torn down and started again, which cuts into live translation for no gain.

The fix is an early return in case 6, right after source is read, when source.codeValue equals voiceActivity.targetLang.codeValue. I compare codeValue rather than the objects or showName. The objects are always fresh instances after any earlier swap, so reference equality would never match. The code is what the session direction rests on. I use Objects.equals so a missing code on either side cannot throw, and two missing codes count as equal. That needs the java.util.Objects import, the second place to change. I return early instead of only skipping restartSession. The adapter, timbre and vocabulary refreshes are just as pointless for an unchanged pair, and returning first keeps the rest of the case exactly as it is for real swaps.

Example: with source en and target fr, the guard does not fire. The result is still source fr and target en, with the same refreshes and a restart while translating. With source en and target en while translating, the present lines build three new objects, reset both labels to the same names, refresh three components and call restartSession. With the guard the tap does nothing. One consequence is that if two entries share a code but carry different showName values, the labels no longer trade names. That seems acceptable, since the direction is identical.

A test should pin down two things. An identical pair with translating set must not call restartSession and must leave sourceLang and targetLang as the same instances. A differing pair must still swap and restart exactly as before. The other types are not touched.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.ui.binding.ButtonCheckBinding;
 import databinding.ActivityVoiceBinding;
@@ -78,6 +80,12 @@
             case 6:
                 VoiceActivity voiceActivity = (VoiceActivity) target;
                 BaseStruct.NameValue source = voiceActivity.sourceLang;
+                // When both sides already carry the same language code, swapping would give the same
+                // direction back, so nothing is rebuilt or refreshed and a running session is not
+                // interrupted by a needless restart.
+                if (Objects.equals(source.codeValue, voiceActivity.targetLang.codeValue)) {
+                    return;
+                }
                 // The old source is copied first because sourceLang is replaced on the next line;
                 // for example, source en and target fr become source fr and target en.
                 BaseStruct.LanguageNameShow oldSource = new BaseStruct.LanguageNameShow(source.showName, source.codeValue);
